The legacy page-edit contract reports title edits and body edits as two unrelated streams of CharSequence, while the presenter's updatePageContent takes a title and a body together. Anyone who wants the whole content after an edit has to pair the streams by hand, cope with a field that has not been edited yet, and copy text that may still be changing. The contract should offer one ready-made stream of title and body pairs. It should start from known content, hold fixed text and stay silent when nothing has changed. Existing view and presenter implementations must keep compiling unchanged.

IPageEditView exposes two independent sources, observerTitleChanges() and observerBodyChanges(), each an Observable of CharSequence. On the other side, IPageEditPresenter has updatePageContent(title: String, body: String), which wants both values at once and as strings. The contract says nothing about how to get from the first shape to the second, so every subscriber that needs the full content has to work that out alone.

There are two traps in doing it by hand. The first is timing. A plain combineLatest over the two sources emits nothing until each of them has emitted at least once, and the contract does not say whether a source reports its current text on subscription. The second is the element type. CharSequence does not promise immutability, and a text field probably hands out its own live text. A subscriber that debounces or stores such an item could later read text that differs from what was emitted.

I want a small value type, PageContent, with a title and a body as String, and a function changesIn that turns a view plus some initial content into an Observable of PageContent. Converting each item with toString() as soon as it arrives deals with live text, because everything downstream then holds its own copy. Giving each source a starting value from the initial content deals with the field that has not been edited yet.

The obvious alternative is a third method on IPageEditView, next to the two existing ones. That would force every view to implement it, and each would repeat the same joining logic. A method with a body on the interface is no safe way out either: LegacyEditPagePresenter is a Java class that implements IPageEditPresenter, and a Java class does not inherit Kotlin interface bodies unless the compiler is set up for that. A view may well be written in Java too. So I leave both interfaces with exactly the members they have now and put the function in the companion object of PageContent. With @JvmStatic, Java code can call it as an ordinary static method.

Suppose the initial content has the title "Plan" and the body "Draft", neither source reports on subscription, and the user changes the title to "Plan B". Today observerTitleChanges() emits "Plan B" alone, and a plain combineLatest of the two sources emits nothing, because the body has not been touched. With changesIn, the subscriber receives PageContent("Plan B", "Draft") straight away. If the user then changes the body to "Draft 2", the next item is PageContent("Plan B", "Draft 2").

The other case is a view whose sources do report their current text on subscription. They would emit "Plan" and "Draft" although the user has done nothing. Those pairs equal the initial content, so distinctUntilChanged() drops them; that comparison is why PageContent is a data class. The initial content itself is not an edit, so it must not reach the subscriber at the start. It may appear later, though: going from "Plan" to "Plan B" and back to "Plan" gives two items, since each differs from the one before it.

The order of the operators matters here. It is tempting to apply skip(1) directly to the combined stream, on the assumption that its first item is always the initial pair. That fails if the title source emits a different title synchronously on subscription, because the title is subscribed before the body, and the first combined item then already carries the new title. Skipping it would lose a real change. I therefore prepend the initial content after combining, remove repeats, and only then skip one item, so the skipped item is always the initial content.

The comments have to follow. The header describes the edits as two Observables only, so it should mention that PageContent joins them. The two observer methods deserve a warning that the CharSequence may be live text, and updatePageContent can say that it expects a title and a body from the same moment. Their signatures stay as they are, so EditPageModule, whose initWith takes an IPageEditPresenter, needs no change. Whether LegacyEditPagePresenter should move to the joined stream is a separate decision, and its current subscriptions have to be checked first.

A test can drive a fake view with two PublishSubjects and assert that an edit to only one field yields a pair with the other field's initial value, that repeating the initial text yields nothing, and that returning to the initial text after a change is reported. It should also use a title source that emits a different value on subscription, to pin down the operator order. Finally, it should emit a StringBuilder, alter it afterwards and check that the PageContent already received keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the legacy page-edit screen and its presenter. The view renders
  * drafts and body text, toggles the publish button, and shows confirmations and keyboard format
- * state. It also exposes title and body edits as rx Observables. The presenter, which also
- * supplies page and draft ids, receives close, publish, focus and keyboard events. It reports
- * outcomes back through onPageCreated, onPageEdited or close.
+ * state. It also exposes title and body edits as rx Observables, and PageContent joins the two
+ * into one stream. The presenter, which also supplies page and draft ids, receives close, publish,
+ * focus and keyboard events. It reports outcomes back through onPageCreated, onPageEdited or close.
  */
 package com.atlassian.android.confluence.core.ui.page.editor.legacy
 
@@ -17,6 +17,41 @@
 import rx.Observable
 
 interface LegacyEditPageContract {
+
+    /**
+     * The title and body of the page at one moment. Both are held as strings, so a value does not
+     * change while the user goes on typing.
+     */
+    data class PageContent(val title: String, val body: String) {
+
+        companion object {
+
+            /**
+             * Joins the title and body edits of the view into one stream. Each item holds the
+             * latest title and the latest body.
+             *
+             * initial is the content the view starts with. It stands in for a field that has not
+             * been edited yet. Nothing is emitted until the content differs from initial, and an
+             * item equal to the one before it is dropped.
+             */
+            @JvmStatic
+            fun changesIn(view: IPageEditView, initial: PageContent): Observable<PageContent> {
+                val titles = view.observerTitleChanges()
+                        .map { it.toString() }
+                        .startWith(initial.title)
+                val bodies = view.observerBodyChanges()
+                        .map { it.toString() }
+                        .startWith(initial.body)
+
+                // A source may emit while it is being subscribed to, so the first combined item is
+                // not always initial. Prepending it here makes sure that skip drops nothing else.
+                return Observable.combineLatest(titles, bodies) { title, body -> PageContent(title, body) }
+                        .startWith(initial)
+                        .distinctUntilChanged()
+                        .skip(1)
+            }
+        }
+    }
 
     interface IPageEditView : MvpStateView {
 
@@ -41,11 +76,15 @@
 
         fun showPublishing()
 
+        /**
+         * Emits the title alone. The CharSequence may be the live text of the field, so copy it
+         * before keeping it, or use PageContent.changesIn to get title and body as strings.
+         */
         fun observerTitleChanges(): Observable<CharSequence>
 
         /**
          * Body edits come as an Observable, so the presenter subscribes rather than polling the
-         * view.
+         * view. As with the title, the CharSequence may be live text.
          */
         fun observerBodyChanges(): Observable<CharSequence>
 
@@ -83,6 +122,10 @@
 
         fun onBodyFocused()
 
+        /**
+         * Expects a title and a body from the same moment, such as the two halves of one
+         * PageContent.
+         */
         fun updatePageContent(title: String, body: String)
     }
 }
